The agent tests cover only the confirmed, single-agent path through blocking, and only two gold searches. Nothing checks that backing out of the block confirmation stores nothing, or that the detail screen's own toggle can unblock. The blacklist is never tested with more than one entry, so removing the wrong block would go unnoticed. The gold search is never shown to keep out a stored agent who is not gold, or to narrow to one agent by full name. These cases should be covered, and the steps the tests repeat should be shared.

The blocking test follows one path only. It opens the detail for "a302", taps tv_agent_block, answers the dialog through confirmDialog, and checks two things: the label flips to agent_detail_unblock, and agent_blocks holds one record. It then builds the blacklist, which shows that single entry, and calls BlacklistActivity.call, which empties both the store and the list. Every dialog in these tests is confirmed. A user who opens the dialog and backs out has no test at all. If the detail screen ever wrote the block before asking, or flipped its label when the dialog opened, nothing here would fail.

The first thing I need is a way to close a dialog without answering it. confirmDialog takes ShadowAlertDialog.getLatestAlertDialog() and clicks confirm_rl. I will put a sibling beside it that takes the same latest dialog, calls dismiss() on it, checks that it no longer shows, and settles. dismiss() is plain AlertDialog API, and it is what a back press or a tap outside the dialog comes down to. I do not want to look up a cancel button by id, because these tests never use any id for one. A button I cannot name is a worse choice than the standard close call.

With that in place, the cancel test opens the "a302" detail, taps block and dismisses the dialog. Today's lines never take that route, so the only figures to compare are what the new test expects. The label must still read agent_detail_block, and agent_blocks must hold 0 records. The same test then taps again and confirms, expecting the unblock label and 1 record. This shows that backing out once does not stop the screen from asking again.

The second gap is unblocking on the detail screen. The file's header says confirmDialog answers the confirm dialogs of blocking and unblocking. The code comment on the label says the same view serves both actions. Yet the only unblock the tests perform goes through the blacklist. A new test blocks "a302" and checks the unblock label with 1 stored record. It then taps the same view, confirms, and expects the block label back with 0 records. That pins down the toggle in both directions from one screen, which is what a user sees.

The third gap is the blacklist with more than one entry. With a single block, "remove the block for this id" and "remove all blocks" give the same result: 0 in the store and an empty list. A new test blocks "a302" and then "a301". It expects 2 stored records, a list count of 2, and both 李晓梅 and 王建国 among the visible texts. It then calls call("王建国", "a301") and confirms. The store must drop to 1 and the list to 1. The visible texts must still hold 李晓梅 and no longer hold 王建国. Today's lines cannot tell a correct removal from a wipe of the whole list; this test can. The list count is read directly, with no header adjustment, just as the existing blacklist assertion reads it. So I take it that lv_blacklist has no header views.

Blocking from a detail screen becomes a three-step routine that several tests need: navigate to the detail, follow, then tap and confirm. I will put it in a private helper that returns the detail activity, so a caller can still read the label. The existing blocking test keeps its own inline steps. It checks the block label before the first tap, and the helper would hide that check. I leave that test exactly as it is, with no check loosened.

The gold search has a similar gap. The existing test searches "无此人", which matches nobody at all, and "王", which matches two gold agents. It asserts that 陈刚, the fifth and non-gold agent, is missing from the unfiltered list. It never searches for 陈刚. A search could easily drop the gold filter and query every agent by name. That bug would pass every current check. A new test searches "陈刚" and expects tv_nodata to be VISIBLE and 陈刚 to be absent from the screen's texts. It then searches the full name "赵志强" and expects exactly 1 row, with 赵志强 shown, 王建国 not shown, and tv_nodata GONE. That one-row count assumes no other gold agent's name contains 赵志强, and the four stored gold names probably bear that out.

To write a second gold test without copying ten lines, I will move the opening steps into a helper. Those steps build NewMainEntryActivity with an explicit intent, settle, find ll_glodagent, click it, follow, and assert that the result is a GoldAgentActivity. The existing test then starts with one call to that helper. Its assertions do not change: the helper still checks the entry with the same message and the screen type. The comment explaining the explicit intent moves with the lines it explains.

The new gold test also tests the interplay between searches: it runs a search that finds nothing, then one that finds a single agent. That sharpens the existing check that tv_nodata goes back to GONE after a hit. The existing test searches "无此人" then "王"; mine searches a real but excluded name first. The no-data view must be VISIBLE after the first search and GONE after the second. searchByName already pauses and resumes the gold screen around each search, so the reload path is the same one the existing test drives.

Some edge cases matter for the dialog helpers. getLatestAlertDialog returns the most recently shown dialog even after it has been dismissed. So in the cancel test the second tap has to show a dialog before confirmDialog reads it. If the detail screen reused one dialog object, the latest reference would still be the one now showing. The confirm click would then still land correctly. The dismiss helper asserts that the dialog is no longer showing, and that catches a dialog that refuses to close. BlackListManagerTest calls confirmDialog, and confirmDialog keeps its name, signature and body. That caller sees no change.

I considered asserting that confirmDialog's dialog is showing before the click. That would tighten every caller, including BlackListManagerTest, in a way this work does not need, so I leave confirmDialog alone.

Every blocking test signs in first with SignIn.as and the same number. Blocks are tied to an account, and the existing test does it the same way. For the test with two blocks, I block "a302" first and "a301" second. Each goes through from() and follow(), so each tap is followed before the next, as the file header requires.

The header comment needs one more sentence. It should say that the dismiss helper closes a dialog unanswered. It should also name the two shared routines, reaching the gold list and blocking from a detail. A reader of the header will then know these exist before reaching the tests. No other comment becomes false: the comments on the moved opening lines move with them, and the blocking test's comments still describe its own inline steps.

@@ -5,7 +5,9 @@
  * followed before the next one. Tests that write reviews, blocks or reports first sign in with
  * SignIn.as so the server can tie the record to the account. from() supplies a bare activity for
  * NavigateManager to start screens from, and confirmDialog() answers the confirm dialogs of
- * blocking and unblocking.
+ * blocking and unblocking, while dismissDialog() closes such a dialog unanswered. openGoldFromMain()
+ * and blockFromDetail() run the steps several tests share: reaching the gold list from the main
+ * screen, and blocking one agent from its detail screen.
  */
 package com.dalmevio.chow.agents;
 
@@ -79,6 +81,16 @@
         ScreenWalker.settle(1500);
     }
 
+    static void dismissDialog() {
+        // Like confirmDialog, only the latest dialog is taken. It is closed without its confirm
+        // being touched, which is what backing out of it does on a device.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        dialog.dismiss();
+        assertFalse("the dialog stays open", dialog.isShowing());
+        ScreenWalker.settle(500);
+    }
+
     /**
      * Callers use contains on this list, so a text only matches when it equals one whole visible
      * text.
@@ -89,15 +101,7 @@
 
     @Test
     public void goldAgentsOpenFromTheMainScreenAndSearchNarrowsThem() throws Exception {
-        // An explicit intent is given because the main screen may read its starting intent.
-        Activity main = Robolectric.buildActivity(NewMainEntryActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewMainEntryActivity.class)).setup().get();
-        ScreenWalker.settle(2000);
-        View entry = main.findViewById(R.id.ll_glodagent);
-        assertNotNull("no gold agent entry on the main screen", entry);
-        entry.performClick();
-        ActivityController<? extends Activity> gold = follow();
-        assertTrue(gold.get() instanceof GoldAgentActivity);
+        ActivityController<? extends Activity> gold = openGoldFromMain();
         // The adapter of a ListView with header or footer views wraps them, so each count below
         // subtracts headersAndFooters.
         ListView list = (ListView) gold.get().findViewById(R.id.lv_goldagent);
@@ -118,6 +122,41 @@
         assertTrue(texts.toString(), texts.contains("王建国") && texts.contains("王丽") && !texts.contains("赵志强"));
         assertEquals("暂无数据 stays over the agents found", View.GONE, noData.getVisibility());
         gold.destroy();
+    }
+
+    @Test
+    public void goldSearchNeverFindsAnAgentWhoIsNotGoldAndNarrowsToOneByFullName() throws Exception {
+        ActivityController<? extends Activity> gold = openGoldFromMain();
+        ListView list = (ListView) gold.get().findViewById(R.id.lv_goldagent);
+        View noData = gold.get().findViewById(R.id.tv_nodata);
+        // 陈刚 is stored as an agent but is not gold, so searching his exact name finds nobody.
+        searchByName(gold, "陈刚");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertFalse(shown(gold.get()).contains("陈刚"));
+        // A full name narrows the list to that one gold agent, and the no-data view goes again.
+        searchByName(gold, "赵志强");
+        assertEquals(1, list.getAdapter().getCount() - headersAndFooters(list));
+        List<String> texts = shown(gold.get());
+        assertTrue(texts.toString(), texts.contains("赵志强") && !texts.contains("王建国"));
+        assertEquals(View.GONE, noData.getVisibility());
+        gold.destroy();
+    }
+
+    /**
+     * Builds the main screen, taps its gold agent entry and returns the screen that opens, already
+     * checked to be the gold agent list.
+     */
+    private static ActivityController<? extends Activity> openGoldFromMain() throws Exception {
+        // An explicit intent is given because the main screen may read its starting intent.
+        Activity main = Robolectric.buildActivity(NewMainEntryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewMainEntryActivity.class)).setup().get();
+        ScreenWalker.settle(2000);
+        View entry = main.findViewById(R.id.ll_glodagent);
+        assertNotNull("no gold agent entry on the main screen", entry);
+        entry.performClick();
+        ActivityController<? extends Activity> gold = follow();
+        assertTrue(gold.get() instanceof GoldAgentActivity);
+        return gold;
     }
 
     /**
@@ -212,6 +251,18 @@
         return ((AgentComment) list.getAdapter().getItem(i)).getContent();
     }
 
+    /**
+     * Opens the detail of the agent with the given prefixed id, taps block and confirms it. The
+     * detail screen is returned so its label can still be read; the caller must be signed in.
+     */
+    private static Activity blockFromDetail(String uid) throws Exception {
+        NavigateManager.gotoAgentDetail(from(), uid);
+        Activity detail = follow().get();
+        detail.findViewById(R.id.tv_agent_block).performClick();
+        confirmDialog();
+        return detail;
+    }
+
     @Test
     public void blockingListsTheAgentOnTheBlacklistAndUnblockingRemovesIt() throws Exception {
         SignIn.as(server, "13800000000");
@@ -242,6 +293,38 @@
         // screen being rebuilt.
         assertEquals(0, server.getStore().list("agent_blocks").size());
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void blockingLeftUnconfirmedStoresNothingAndCanStillBeConfirmedLater() throws Exception {
+        SignIn.as(server, "13800000000");
+        NavigateManager.gotoAgentDetail(from(), "a302");
+        Activity detail = follow().get();
+        TextView block = (TextView) detail.findViewById(R.id.tv_agent_block);
+        block.performClick();
+        // Backing out of the confirm must leave both the label and the store untouched.
+        dismissDialog();
+        assertEquals(detail.getString(R.string.agent_detail_block), block.getText().toString());
+        assertEquals(0, server.getStore().list("agent_blocks").size());
+        // Backing out is not remembered: a second tap asks again and, confirmed, blocks.
+        block.performClick();
+        confirmDialog();
+        assertEquals(detail.getString(R.string.agent_detail_unblock), block.getText().toString());
+        assertEquals(1, server.getStore().list("agent_blocks").size());
+    }
+
+    @Test
+    public void unblockingOnTheDetailScreenFlipsTheLabelBackAndEmptiesTheStore() throws Exception {
+        SignIn.as(server, "13800000000");
+        Activity detail = blockFromDetail("a302");
+        TextView block = (TextView) detail.findViewById(R.id.tv_agent_block);
+        assertEquals(detail.getString(R.string.agent_detail_unblock), block.getText().toString());
+        assertEquals(1, server.getStore().list("agent_blocks").size());
+        // The same view now unblocks, and unblocking asks for a confirm as blocking does.
+        block.performClick();
+        confirmDialog();
+        assertEquals(detail.getString(R.string.agent_detail_block), block.getText().toString());
+        assertEquals(0, server.getStore().list("agent_blocks").size());
     }
 
     @Test
@@ -290,4 +373,28 @@
         // Accepts GONE as well as INVISIBLE, since either keeps the evaluate link hidden.
         assertTrue(erpOnly.findViewById(R.id.tv_evaluate_agent).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void unblockingOneOfTwoAgentsKeepsTheOtherOnTheBlacklist() throws Exception {
+        SignIn.as(server, "13800000000");
+        blockFromDetail("a302");
+        blockFromDetail("a301");
+        assertEquals(2, server.getStore().list("agent_blocks").size());
+
+        Activity blacklist = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        ScreenWalker.settle(1500);
+        ListView list = (ListView) blacklist.findViewById(R.id.lv_blacklist);
+        assertEquals(2, list.getAdapter().getCount());
+        List<String> texts = shown(blacklist);
+        assertTrue(texts.toString(), texts.contains("李晓梅") && texts.contains("王建国"));
+
+        // Only the named agent's block may go; with a single entry this could not be told apart
+        // from clearing the whole list.
+        ((BlacklistActivity) blacklist).call("王建国", "a301");
+        confirmDialog();
+        assertEquals(1, server.getStore().list("agent_blocks").size());
+        assertEquals(1, list.getAdapter().getCount());
+        texts = shown(blacklist);
+        assertTrue(texts.toString(), texts.contains("李晓梅") && !texts.contains("王建国"));
+    }
 }
